`q` in `FlowLauncher` contains the whole suspend and resume state machine twice, once for variant 0 and once for every other variant. The two copies differ only in the action they create and the call that runs it. `g` also branches on `variant`, although both branches are the same expression. Any correction to the label handling has to be made twice, and a missed copy would break only one kind of launch. The label handling should exist once, with `variant` deciding only which action runs and how. Results, exceptions and resume behaviour must stay as they are for every variant.

`q` first branches on `variant` and then, inside each branch, on `label`. Both inner blocks have the same three cases. Label 0 calls `s51.w(result)`, casts `state` to `yr`, builds an action, sets `label` to 1 and makes the call. Label 1 calls `s51.w(result)` and yields `Unit`. Any other label throws an `IllegalStateException` with the same message in both blocks. The only real differences are that variant 0 builds a `CollectAction` and passes it to `uf.i`, while the other branch builds a `ScopedCollectAction` and passes it to `M0` on `source` cast to `ll1`.

The nesting order causes the duplication. `variant` matters at only one moment, when the call starts, but it is tested outermost, so everything that does not depend on it is written twice. The copies have already drifted in a small way: the comment explaining why `label` is set before the call stands only in the variant 0 block, although the rule is just as important for the other one. If someone moved that assignment below the call in the uncommented block, a resume that arrived before the assignment ran would find label 0 and run the action again.

I therefore want `label` to be the outer branch in `q` and the variant choice to move into a small private function, `startCollect`, which takes the scope and returns whatever the call returns. `q` compares that value with `zr.COROUTINE_SUSPENDED` once. I could also put the variant choice inline in the label 0 case, but a separate function keeps `q` purely about suspending and resuming, and it gives the pairing of action and call a place of its own. Splitting the class into one class per variant would remove the branch altogether. However, `PointerHandler` constructs `FlowLauncher` with 0 and with 1 as the last argument, so that would force changes in callers for no gain in behaviour.

`g` has the same problem on a smaller scale. Its two branches both evaluate `(o(continuation, scope) as FlowLauncher).q(Unit)`, so the `when` decides nothing, and one return of that expression does the same work. I leave the branches in `o` alone, because that is where the variant number of the copy is settled, and its else branch deliberately turns any other number into 1. Its comment does need attention, though. It says that `q` treats 5 and 1 alike through its else branch, and after this change that else branch belongs to `startCollect`. The header comment likewise has to say that `startCollect` wraps the scope and sink and hands the action to the source.

Take an instance with variant 0 at label 0 whose `uf.i` call returns `zr.COROUTINE_SUSPENDED`. Today `q` sets `label` to 1 and returns `zr.COROUTINE_SUSPENDED`, and a later resume with a successful result goes through `s51.w(result)` and returns `Unit`. With the new code, `q` sets `label` to 1, `startCollect` returns the same marker from `uf.i`, and `q` passes it on. The resume then reaches the single label 1 case and returns `Unit`. If `uf.i` returns anything else, both forms return `Unit` on the first entry.

Now take variant 5 started through `g`. Today `o` makes a copy with variant 1, and `q` on that copy takes the outer else branch, builds a `ScopedCollectAction` and calls `M0`. Afterwards `o` still makes the copy with variant 1, and the else branch of `startCollect` builds the same action and makes the same call. An instance whose `label` is 2 throws the `IllegalStateException` with the unchanged message, whatever its variant.

One ordering detail does shift. At present the action is constructed just before `label` becomes 1, and with the helper it is constructed just after. This would only matter if a constructor threw and the same instance were then entered again, or if a constructor read `label`. The action receives only the scope, the sink and null, so it has no direct reference to the launcher, and I consider the shift harmless. The casts keep their positions: `state as yr` still runs before `label` is set, and `source as ll1` still runs after it.

`startCollect` returns `Any?`, because its result is either the suspension marker or some completion value that `q` discards. It has to pass `this` as the continuation in both calls, so it must be a member function. The local `collector` goes away, since it was only another name for `sink` and the helper can read `sink` directly.

A test should run both variants against a source that completes at once and one that suspends. It should check that the first yields `Unit` and that the second yields `zr.COROUTINE_SUSPENDED` and then `Unit` after a resume. It should also count the calls on the source and expect exactly one per launch, because that is what setting `label` early protects. A further case should resume with a failed result, where `s51.w` probably rethrows, and confirm that both variants behave alike.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-argument suspending block that passes a source and a sink through a collect action. g
  * makes a fresh copy through o with the scope stored as state, then starts q on that copy. On
- * first entry q wraps the scope and sink in CollectAction or ScopedCollectAction and hands it to
- * the source. It returns Unit once that call finishes, either at once or after being resumed at
- * label 1.
+ * first entry q calls startCollect, which wraps the scope and sink in CollectAction or
+ * ScopedCollectAction and hands it to the source. q returns Unit once that call finishes, either
+ * at once or after being resumed at label 1.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
                 result
             }
             else -> {
-                // Any other variant is copied as 1, e.g. 5 becomes 1, and q treats both the same
-                // way through its else branch.
+                // Any other variant is copied as 1, e.g. 5 becomes 1, and startCollect treats both
+                // the same way through its else branch.
                 val result = FlowLauncher(source, sink, completion, 1)
                 result.state = value
                 result
@@ -39,48 +39,34 @@
     override fun g(p1: Any?, p2: Any?): Any? {
         val scope = p1 as yr
         val continuation = p2 as pq
-        return when (variant) {
-            0 -> (o(continuation, scope) as FlowLauncher).q(Unit)
-            else -> (o(continuation, scope) as FlowLauncher).q(Unit)
+        return (o(continuation, scope) as FlowLauncher).q(Unit)
+    }
+
+    override fun q(result: Any?): Any? {
+        return when (label)
+        {
+            0 -> {
+                s51.w(result)
+                val scope = state as yr
+                // label is set before the call so that a resume after suspension lands in the
+                // finish branch instead of running the action again.
+                label = 1
+                if (startCollect(scope) === zr.COROUTINE_SUSPENDED) zr.COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                s51.w(result)
+                Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    override fun q(result: Any?): Any? {
-        val collector = sink
-        return when (variant)
-        {
-            0 -> when (label)
-            {
-                0 -> {
-                    s51.w(result)
-                    val scope = state as yr
-                    val action = CollectAction(scope, collector, null)
-                    // label is set before the call so that a resume after suspension lands in the
-                    // finish branch instead of running the action again.
-                    label = 1
-                    if (uf.i(source, action, this) === zr.COROUTINE_SUSPENDED) zr.COROUTINE_SUSPENDED else Unit
-                }
-                1 -> {
-                    s51.w(result)
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> when (label)
-            {
-                0 -> {
-                    s51.w(result)
-                    val scope = state as yr
-                    val action = ScopedCollectAction(scope, collector, null)
-                    label = 1
-                    if ((source as ll1).M0(action, this) === zr.COROUTINE_SUSPENDED) zr.COROUTINE_SUSPENDED else Unit
-                }
-                1 -> {
-                    s51.w(result)
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+    // Builds the action for this variant and runs it on the source with this as the continuation.
+    // Returns what that call returns, which is COROUTINE_SUSPENDED if it has not finished yet.
+    private fun startCollect(scope: yr): Any? {
+        return when (variant) {
+            0 -> uf.i(source, CollectAction(scope, sink, null), this)
+            else -> (source as ll1).M0(ScopedCollectAction(scope, sink, null), this)
         }
     }
 }
